When a finished course is tapped, the choice between the ended-course dialog and the study statement dialog rests on a threshold of 5 and a counter name of "CourseStudyFragment". Each is written out twice, and neither can be changed. A screen built on this list, or a test, should be able to set its own counter and limit. Plain use and counts already stored must behave exactly as today.

Today showLimitDialog builds a preferences key from "CourseStudyResultStatement_", the login user name and the literal "CourseStudyFragment". It reads an int from that key, defaulting to 0, and compares it with the literal 5. If the value is at least 5, it shows the NormalDialog about ended courses. Otherwise it builds a StudyStatementDialog, and that builder is handed the same two literals again through builder.courseId and builder.studyCount. A comment says they match the key suffix and the threshold. That pairing is only kept by hand. Nothing lets a subclass change it, even though the class already offers an override point in the protected newPresenter.

I want to give the class two protected hooks. One returns the statement id, with a default of "CourseStudyFragment". The other returns the limit, with a default of 5. showLimitDialog reads each hook once into a local and uses that local both for the key and comparison and for the builder. That way the two sides cannot drift apart, even in a subclass. I prefer this to constructor arguments or fragment arguments. The fragment is created with a bare new CourseStudyFragment() inside StudyFragment, and tests fetch it by class. Overriding fits the pattern newPresenter already sets, and it needs no change in either place.

Stored data must keep working. With the default id, the key is still CourseStudyResultStatement_u1_CourseStudyFragment for login name u1, so existing counts are found as before. The StudyStatementDialog still gets courseId "CourseStudyFragment" and studyCount 5. Take an example with the defaults. A stored 4 opens the statement dialog, and a stored 5 opens the ended-course dialog, the same as now. Suppose a subclass returns 3 as its limit. A stored 3 then opens the ended-course dialog, while the current code would still show the statement dialog. A subclass with another id reads and shows a counter of its own, and it is never mixed with the default one.

As for edge cases, a limit of 0 or below makes every finished course show the ended-course dialog, because any stored count, even the unset 0, is at least the limit. That is a consistent result for such a choice, and I will say in the comment what the limit does rather than guard against it. The hooks are read on every call, so a subclass could vary them, but nothing here caches them. The comments that name "5" and the fixed suffix have to be reworded so they describe the defaults and point to the hooks. The open path for unfinished courses and the dialog texts stay as they are.

A test should pin down the default key and the default threshold: a stored 4 gives the statement dialog and a stored 5 gives the ended one. It should also cover a subclass with a different limit and id. That subclass should read its own key, and it should hand the same id and limit to the statement dialog.

@@ -71,15 +71,18 @@
      * 显示已结课提示框或学习声明框
      */
     private void showLimitDialog() {
-        // The counter key joins the login user name with a fixed suffix; for login name u1 it is
-        // CourseStudyResultStatement_u1_CourseStudyFragment, so each user keeps a separate count.
+        // The counter key joins the login user name with the statement id; with the default id and
+        // login name u1 it is CourseStudyResultStatement_u1_CourseStudyFragment, so each user keeps
+        // a separate count.
         String userName = PreferencesUtils.getString(getContext(), "LOGIN_USERNAME", "");
+        String statementId = getStatementId();
+        int limit = getStatementLimit();
         // An unset counter reads as 0.
-        int value = PreferencesUtils.getInt(getContext(), "CourseStudyResultStatement_" + userName + "_" + "CourseStudyFragment", 0);
-        // A count of 5 or more shows the ended-course dialog; 0 to 4 show the study statement
-        // dialog instead. Example: a stored 4 opens the statement dialog, a stored 5 the
-        // ended-course one.
-        if (value >= 5) {
+        int value = PreferencesUtils.getInt(getContext(), "CourseStudyResultStatement_" + userName + "_" + statementId, 0);
+        // A count at or above the limit shows the ended-course dialog; lower counts show the study
+        // statement dialog instead. Example with the default limit of 5: a stored 4 opens the
+        // statement dialog, a stored 5 the ended-course one.
+        if (value >= limit) {
             final NormalDialog dialog = new NormalDialog(getContext());
             // Touching outside does not close it, so one of the two buttons must be pressed.
             dialog.setCanceledOnTouchOutside(false);
@@ -100,10 +103,10 @@
             });
         } else {
             StudyStatementDialog.StudyStatementDialogBuilder builder = new StudyStatementDialog.StudyStatementDialogBuilder(getContext());
-            // The course id matches the key suffix read above, and the study count equals the
-            // threshold of 5 checked there.
-            builder.courseId = "CourseStudyFragment";
-            builder.studyCount = 5;
+            // The course id is the same statement id used for the key above, and the study count is
+            // the same limit checked there.
+            builder.courseId = statementId;
+            builder.studyCount = limit;
             builder.create().show();
         }
     }
@@ -157,6 +160,22 @@
     }
 
     /**
+     * Identifies the study statement counter of this list. The default keeps the key
+     * CourseStudyResultStatement_<login name>_CourseStudyFragment, so counts stored so far apply.
+     */
+    protected String getStatementId() {
+        return "CourseStudyFragment";
+    }
+
+    /**
+     * Count at which a finished course shows the ended-course dialog instead of the study
+     * statement dialog; also handed to the statement dialog as its study count.
+     */
+    protected int getStatementLimit() {
+        return 5;
+    }
+
+    /**
      * The page number is ignored; each call requests all courses of the user held in UserSession.
      */
     @Override
